The live category screen gives up for good when it opens offline. It shows a "network error" toast and never tries again, so the list stays empty and the update check never runs until the user leaves and comes back. An automatic guide check requested at launch is also lost. When the device is online, the categories are requested twice. Wanted: offline, the screen should wait quietly and, as soon as a connection appears, load the categories, run the version check and run any pending guide check, each exactly once. Online start-up should make a single category request.

At the moment onCreate asks AppUtils.isNetworkAvailable once. When the answer is yes, it calls setupRecyclerView and starts a VersionCheckTask. When the answer is no, it shows the network_error toast and nothing else. A few lines further down, after the bottom bar is set up, setupRecyclerView is called a second time with no condition. Its own comment admits that this builds a fresh adapter and starts another load that replaces the first one. So an online launch fires loadLiveCategories twice and throws one adapter away. An offline launch fires one load that probably fails, skips the version check, and registers nothing that would notice the connection coming back.

The guide check has the same gap. When the intent carries epg_conf and EPGAuto is on, onCreate shows the loading dialog and calls loadEpg straight away. Offline, the Volley request fails, the error listener dismisses the dialog, and that launch-time check is gone. A user who starts the app on a TV box before Wi-Fi has joined gets an empty list, no update prompt and no guide refresh. The only fix today is to navigate away and back.

I want the screen to own the offline case. Setting up the list and loading it become two separate steps. setupRecyclerView keeps only the layout and adapter work: it builds the CategoryAdapter on the empty list and attaches it. A new loadCategories hands that same adapter to categoryLoader.loadLiveCategories. Everything that needs the network then goes through a single startNetworkWork method. It shows the progress bar, calls loadCategories, starts the VersionCheckTask and runs any guide check that was left waiting. A networkWorkStarted flag makes sure this happens only once per activity. onCreate always calls setupRecyclerView. It calls startNetworkWork when online. Offline, it shows the same toast as before, hides the progress bar and starts waiting for a network. The second unconditional setupRecyclerView, together with its comment, goes away, because a single load is exactly what this is meant to achieve.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code suggests two alternatives. One is a broadcast receiver for the connectivity action, which is deprecated and would need its own intent parsing. The other is polling isNetworkAvailable on a handler, which wakes the device for nothing. A third option, a retry button, would need new string resources and UI that this screen does not have. The callback form has been available since API 21, which is probably at or below this app's minimum, but I still have to check that. It also has a useful property: if a matching network already exists at registration, onAvailable fires right away. That closes the race in which the network appears between the isNetworkAvailable call and the registration.

onAvailable arrives on a system thread, not the main thread. The work touches views, starts an AsyncTask and may show a dialog, so the callback passes a Runnable to runOnUiThread. That Runnable checks isFinishing and isDestroyed before calling startNetworkWork. onAvailable can fire several times, for example when Wi-Fi and mobile data both come up. Because the flag is read and set only on the main thread, the second call returns early. startNetworkWork also unregisters the callback as its first real step, so later network changes stop reaching the activity.

The guide check needs to be ordered carefully inside onCreate. The xmltv URL is built only near the end of the method, after the network check. When the screen is online, networkWorkStarted is already true by then, and the EPG block keeps doing what it does today: show the loading dialog, then call loadEpg. When offline, the block shows no dialog and stores the URL in pendingEpgUrl. startNetworkWork picks it up later, clears it, shows the dialog and calls loadEpg. A callback that fires during registration still cannot run before this block, because its Runnable is posted to the main thread, which is busy running onCreate until the method returns. The loadEpg javadoc says the dialog is shown in onCreate, which is no longer always true, so I reword it.

Registration can fail. If ACCESS_NETWORK_STATE were missing, the call would throw a SecurityException. isNetworkAvailable probably already relies on that permission, but I catch RuntimeException, log it the way the rest of the file does, and set the callback field back to null. As a second safety net, onResume retries when networkWorkStarted is still false and isNetworkAvailable now says yes. This covers a user who turns on Wi-Fi in system settings and returns to the app while registration had failed. onResume runs right after onCreate, but in the online case the flag is already set, so it does nothing there.

The callback holds a reference to the activity through its anonymous class, so leaving it registered would leak the screen. stopWaitingForNetwork unregisters it and sets the field to null. It also catches the IllegalArgumentException that ConnectivityManager throws for a callback it does not know. onDestroy calls it before super.onDestroy. This matters because every bottom-bar item except Live calls finish(), and a user who is offline is quite likely to move on to another tab.

The progress bar needs one more decision. Today an offline launch still starts a load, and PlayerApiClient probably hides the bar through hideProgressBar when that load ends. Once offline launches stop loading, a bar left visible would spin forever. So the offline branch hides it with hideProgressBar, and startNetworkWork sets it back to VISIBLE before it loads. The static field still points at the bar from the latest onCreate, which is the bar this activity owns.

Two examples show the difference. Online launch with epg_conf true and EPGAuto on: today loadLiveCategories runs twice, two adapters are built, one version check runs and one guide request goes out. Afterwards loadLiveCategories runs once on the single adapter, with one version check and one guide request, and the dialog appears exactly as before. Offline launch with the same extras: today the toast appears, one doomed load goes out, the dialog flashes and disappears, and nothing else happens even after Wi-Fi connects. Afterwards the toast appears and the bar hides. When Wi-Fi connects, onAvailable triggers one category load, one version check, and the dialog followed by the guide request.

The rest of the file stays as it is. The bottom-bar listener, onBackPressed, onKeyDown with its DPAD_RIGHT jump to MovieCategoryActivity, the favourites loading, the epgStore URL and the EPGSize comparison inside loadEpg are all unchanged. hideProgressBar keeps its public static signature for PlayerApiClient. Other activities that start this one with an Intent see no difference.

The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. All of them come from the Android framework the file already builds on. The anonymous NetworkCallback and Runnable follow the file's habit of anonymous classes rather than lambdas.

A test should pin down several things. Creating the activity with the network reported available should call loadLiveCategories once, not twice. Creating it offline should call loadLiveCategories zero times and register a callback. Triggering onAvailable, or onResume with the network now up, should lead to exactly one load and one version check, even if onAvailable fires twice. An offline launch with epg_conf and EPGAuto should show no dialog until the network appears. Destroying the activity should unregister the callback. The existing DPAD_RIGHT test should keep passing unchanged.

@@ -1,18 +1,25 @@
 /*
  * Shows the live-TV category list and links it to the movie, series, profile and options screens
  * through the bottom bar and the D-pad. onCreate fills the list through PlayerApiClient when the
- * network is up and starts a background version check that can offer an update dialog. It also
+ * network is up and starts a background version check that can offer an update dialog. Offline,
+ * it waits for a network and then starts both, once, on its own. It also
  * loads favourite categories into the shared FavoriteStores store once per process and gives the
  * shared EPG store its guide URL. When the launching intent carries "epg_conf" and the "EPGAuto"
- * preference is on, it fetches the XMLTV guide. A full guide download starts only if the fetched
+ * preference is on, it fetches the XMLTV guide, deferred until a network appears when offline.
+ * A full guide download starts only if the fetched
  * length differs from the one saved under "EPGSize".
  */
 package com.valbelor.xtremeplay.prp.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +79,24 @@
     private RecyclerView recyclerView;
     private BottomNavigationView bottomNavigation;
     private PreferenceStore prefs;
+
+    /**
+     * Registered while the screen is offline and waiting for a network. Null when no callback is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True once the category load and the version check have been started, so a reconnect does
+     * not start them a second time.
+     */
+    private boolean networkWorkStarted = false;
+
+    /**
+     * Guide URL kept when the guide check was asked for while offline, so it can run once a
+     * network appears. Null when no check is waiting.
+     */
+    private String pendingEpgUrl;
 
     // Offers an update when the published version differs from the installed one
     private void checkAppVersion(String latestVersion) {
@@ -130,8 +155,8 @@
     }
 
     /**
-     * The progress dialog shown in onCreate is dismissed on the success path and on the error path
-     * alike.
+     * The progress dialog shown before each call, in onCreate or in startNetworkWork, is dismissed
+     * on the success path and on the error path alike.
      */
     private void loadEpg(String url) {
         StringRequest xmlRequest = new StringRequest(Request.Method.GET, url,
@@ -183,10 +208,15 @@
         recyclerView.setLayoutManager(layoutManager);
         categories = Collections.emptyList();
         adapter = new CategoryAdapter(getApplicationContext(), categories);
-        // The loader receives the adapter itself rather than the list, so it fills the adapter
-        // once its data arrives.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the loader to fill the adapter built in setupRecyclerView. The loader receives the
+     * adapter itself rather than the list, so it fills the adapter once its data arrives.
+     */
+    private void loadCategories() {
         categoryLoader.loadLiveCategories(getApplicationContext(), (CategoryAdapter) adapter);
-        recyclerView.setAdapter(adapter);
     }
 
     private void setupBottomNavigation() {
@@ -232,6 +262,90 @@
         new Thread(r).start();
     }
 
+    /**
+     * Starts everything on this screen that needs the network: the category load, the version
+     * check and a guide check left waiting by onCreate. Runs at most once per activity and must be
+     * called on the main thread.
+     */
+    private void startNetworkWork() {
+        if (networkWorkStarted) {
+            return;
+        }
+        networkWorkStarted = true;
+        stopWaitingForNetwork();
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
+        new LiveCategoryActivity.VersionCheckTask().execute(); // Launch VersionCheckTask
+
+        if (pendingEpgUrl != null) {
+            String url = pendingEpgUrl;
+            pendingEpgUrl = null;
+            // Show progress dialog
+            AppUtils.showProgressDialog(this, this.getString(R.string.loading));
+
+            loadEpg(url);
+        }
+    }
+
+    /**
+     * Registers for the next network with internet access. If one is already up, the callback
+     * fires at once. The callback arrives on a system thread, so the work is handed to the main
+     * thread, where networkWorkStarted keeps repeated callbacks from starting it twice.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            startNetworkWork();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen stays as it was offline; onResume still retries.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback from waitForNetwork, if any, so it no longer holds this activity.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The last press time is kept statically in AppUtils, not in this activity. Presses at 0
@@ -255,22 +369,22 @@
 
         progressBar = findViewById(R.id.categoryProgressBar);
 
-        // Offline, only a toast is shown here. The version check runs only when the network is up.
+        // The list is always set up empty. Online, it is loaded and the version check starts
+        // right away. Offline, a toast is shown and the screen waits for a network, then starts
+        // both once on its own.
+        setupRecyclerView();
         if (AppUtils.isNetworkAvailable(this)) {
-            setupRecyclerView();
-            new LiveCategoryActivity.VersionCheckTask().execute(); // Launch VersionCheckTask
+            startNetworkWork();
         } else {
             AppUtils.showToast(this, getString(R.string.network_error));
+            hideProgressBar();
+            waitForNetwork();
         }
 
         setupBottomNavigation();
         // setupBottomNavigation must run first because it assigns bottomNavigation. Item 0 is
         // Live, so this marks the current screen in the bar.
         bottomNavigation.getMenu().getItem(0).setChecked(true);
-
-        // Runs whether or not the network check passed. It creates a fresh adapter and starts
-        // another load, and that adapter replaces any adapter set above.
-        setupRecyclerView();
 
         AppUtils.initActivity(this);
 
@@ -299,11 +413,32 @@
         // and the "EPGAuto" preference allows it.
         boolean epg_conf = getIntent().getBooleanExtra("epg_conf", false);
         if (prefs.getBoolean("EPGAuto") && epg_conf) {
-            // Show progress dialog
-            AppUtils.showProgressDialog(this, this.getString(R.string.loading));
-
-            loadEpg(xmltvUrl);
-        }
+            if (networkWorkStarted) {
+                // Show progress dialog
+                AppUtils.showProgressDialog(this, this.getString(R.string.loading));
+
+                loadEpg(xmltvUrl);
+            } else {
+                // Offline: no dialog yet. startNetworkWork shows it and runs the check once a
+                // network appears.
+                pendingEpgUrl = xmltvUrl;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network that came back while the callback could not be registered.
+        if (!networkWorkStarted && AppUtils.isNetworkAvailable(this)) {
+            startNetworkWork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
